The player menu forgets what it was given each time it is initialised. A listener set before initialisation is silently dropped, and one set earlier is lost when the menu is initialised again. The picture adjust type a viewer picked is also not passed on when the menu gets a different player, and a pick made while there is no player vanishes.

The menu should keep both across initialisations, in either call order. Re-initialising with the same player must not push the choice again. Hosts also need a way to make the menu forget the choice before unrelated content.

The root of this is ownership. `PlayMenuView` builds a fresh `MenuViewController` on every `initMenu` call, and the things a host or viewer has told the menu live only in that controller or in the player. The view itself stores nothing except the player and the controller, so when either is replaced, whatever was attached to the old one is left behind. The comment on `initMenu` admits this for the listener, and the handler comment says a null player is ignored.

The listener fails in two ways. `setOnMenuEventListener` only forwards when `menuController` is non-null, so a call before `initMenu` has no effect and gives no sign of it. After a second `initMenu` the new controller has never heard of the listener. The known caller runs `initMenu` and then sets its listener straight away, so it avoids both traps, but only by following an order that nothing enforces.

The adjust type fails in a similar way. `handle` passes `whichType` to the player it is given and then forgets it. Say the menu is initialised with player A, the viewer picks type X, and the menu is then initialised with player B. Under the present lines A receives `setAdjustType(X)` and B receives nothing from this view. With the choice held in the view, B receives `setAdjustType(X)` during its `initMenu`. If the pick happens while the player is null, today it is lost entirely; afterwards it waits and the next real player gets it.

So I move both pieces of state into the view. `menuListener` holds whatever was last set, and `adjustChoice` holds the last pick. The alternative is to ask the old controller for its listener when building the new one, but that covers only the second listener case, needs an accessor I would have to check for, and does nothing for a listener set before any controller exists. Making callers repeat the setup is what the code demands now, and it is easy to get wrong without noticing.

For the listener, `setOnMenuEventListener` stores the value first and then forwards it as before if there is a controller. `initMenu` hands the stored listener to the new controller only when it is non-null. Setting null therefore still reaches a live controller exactly as today, and it also means later controllers get no listener. For example, setting listener L and then calling `initMenu` currently leaves the controller without L; with the new lines it receives L as soon as it is constructed.

Reapplying the adjust type needs more care, because `initMenu` may be called again with the same player. That player already has the choice, and something else may have adjusted it since, so pushing the type again would be an unrequested side effect. I compare the incoming player with the `menuPlayer` field before overwriting it, and apply the choice only if they differ. The comparison is by identity, which is right here: a different instance has not been told anything, whatever its contents.

Identity alone misses one case. A controller could report a pick with a null player while the field still holds a real one, for instance if it lets go of its player early. Whether it ever does so is something to check in the controller, but the handler already tolerates null, so I treat it as possible. `adjustPending` records that the last pick reached no player, and `initMenu` then applies it even when the player instance is unchanged. Once a choice is delivered the flag goes down. If the viewer never picked anything, `adjustChoice` is null and no player is touched, so a first initialisation behaves as it does now.

Ordering inside `initMenu` matters too. I apply the choice before constructing the controller, since the controller probably reads the player's current state to decide which entry to mark, and it should find the adjusted value there. The listener has to come after construction. One thing to verify is that the player accepts `setAdjustType` this early, possibly before playback has started; if an implementation ignores it then, the call would have to move later.

Carrying a choice forward is not always welcome, since a viewer's setting for one programme may be wrong for the next. Guessing that from inside the view would be fragile, so I give the host `clearAdjustChoice`, which drops the choice and the pending flag and leaves the current player alone. The visible differences for existing callers are then that a changed player receives the remembered type during `initMenu`, and that an earlier listener is in place on the new controller until the host sets another. The known caller sets its own immediately afterwards, so its listener still ends up in charge.

Tests should pin a listener set before `initMenu`, one surviving a second `initMenu`, and one cleared with null not coming back. With a fake player, they should check that picking X on A and moving to B gives B exactly one `setAdjustType(X)`, that re-initialising with A adds no call, that a pick with a null player reaches the next real one, and that nothing is sent after `clearAdjustChoice`. The class comment and the comments on `initMenu` and the handler also need to say all this, as their present wording would become false.

@@ -1,9 +1,12 @@
 /*
  * Menu overlay for the player that hands its logic to a MenuViewController created in initMenu.
- * Until initMenu runs, setting the listener and forwarding touches do nothing. Key events are kept
- * inside the menu except unconsumed volume keys, and consumed keys play a focus sound. Every touch
- * event goes to the controller before normal dispatch. Adjust-type choices reach the player
- * through eventHandler, which the controller receives.
+ * A listener set before initMenu is kept and handed over once the controller exists; touches before
+ * then only take the normal dispatch. Key events are kept inside the menu except unconsumed volume
+ * keys, and consumed keys play a focus sound. Every touch event goes to the controller before
+ * normal dispatch. Adjust-type choices reach the player through eventHandler, which the controller
+ * receives.
+ * The listener and the last adjust-type choice belong to this view, not to one controller: both
+ * carry over when initMenu is called again, and clearAdjustChoice forgets the choice.
  */
 package com.cyvenor.tv.sdk.playerframework.view;
 
@@ -25,13 +28,22 @@
 public class PlayMenuView extends ScaleRelativeLayout {
     private Player menuPlayer;
     private MenuViewController menuController;
+    /** Last listener set from outside; handed to every controller that initMenu builds. */
+    private PlayerEventListener menuListener;
+    /** Last adjust type picked in the menu, or null if none was picked or it was cleared. */
+    private AdjustType adjustChoice;
+    /** True while the last choice was made without a player and has not reached one yet. */
+    private boolean adjustPending;
     /**
-     * Acts on the player passed as the argument, which shadows the field of the same name; a null
-     * player is ignored.
+     * Acts on the player passed as the argument, which shadows the field of the same name. The
+     * choice is remembered either way; with a null player it waits for the next initMenu that
+     * brings one.
      */
     private final MenuEventHandler eventHandler = new MenuEventHandler() {
         @Override
         public void handle(Player menuPlayer, AdjustType whichType) {
+            adjustChoice = whichType;
+            adjustPending = menuPlayer == null;
             if (menuPlayer != null) {
                 menuPlayer.setAdjustType(whichType);
             }
@@ -52,15 +64,29 @@
 
 
     /**
-     * Each call builds a new controller. A listener set on an earlier controller is not carried
-     * over and must be set again.
+     * Each call builds a new controller, which receives the listener set last, if any. A player
+     * other than the previous one also receives the last adjust type picked in the menu. The same
+     * player is left as it is, unless the choice was made without a player and is still waiting.
      */
     public void initMenu(Player menuPlayer, ResourcesFunction config, InfoModelFunction infoModel, PlaybackState controller) {
+        boolean playerChanged = menuPlayer != this.menuPlayer;
         this.menuPlayer = menuPlayer;
+        if (playerChanged || adjustPending) {
+            // Done before the controller is built, so that it starts with an adjusted player.
+            applyAdjustChoice();
+        }
         menuController = new MenuViewController(this, menuPlayer, controller, config, infoModel, eventHandler);
+        if (menuListener != null) {
+            menuController.setEventListener(menuListener);
+        }
     }
 
+    /**
+     * May be called before or after initMenu. The listener stays in place for later controllers
+     * until another one, or null, is set.
+     */
     public void setOnMenuEventListener(PlayerEventListener listener) {
+        menuListener = listener;
         if (menuController != null) {
             menuController.setEventListener(listener);
         }
@@ -89,6 +115,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Forgets the adjust type picked in the menu, so that the next player keeps its own setting.
+     * The current player is not changed.
+     */
+    public void clearAdjustChoice() {
+        adjustChoice = null;
+        adjustPending = false;
+    }
+
+    /** Does nothing without a player or a choice; a waiting choice then goes on waiting. */
+    private void applyAdjustChoice() {
+        if (menuPlayer != null && adjustChoice != null) {
+            menuPlayer.setAdjustType(adjustChoice);
+            adjustPending = false;
+        }
+    }
+
     public interface MenuEventHandler {
         void handle(Player menuPlayer, AdjustType whichType);
     }
